The Void Totem's client spawn constructor ignores the spawn packet and always builds the mob with the Void Totem's own static entity type. Any other entity type that registers `CustomEntity::new` as its client factory therefore spawns client-side copies that claim to be Void Totems. Their type, and the renderer and attributes tied to it, then no longer match the server. Other mobs that reuse this class need a hand-written lambda to avoid this.

The client path should build the mob with the type the spawn packet names. The Void Totem itself should still get exactly the same type object it gets today.

The packet constructor of `CustomEntity` is the path Forge takes when a client receives the spawn packet built by `NetworkHooks.getEntitySpawningPacket(this)`. The builder for the static `entity` field wires it up through `setCustomClientFactory(CustomEntity::new)`. Its body is one line, `this(entity, world)`, and its own doc comment says it ignores the packet contents. Whatever type the server actually spawned, the client object is built against the static Void Totem type.

For the Void Totem alone this happens to be right, because the only type whose factory points at this constructor is the static one. The class is public and static, though, and it is already reused. Another mob in the program builds its own `EntityType` around `VoidTotemEntity.CustomEntity::new`. It cannot pass `CustomEntity::new` as its client factory: that would produce client entities whose type is the totem's. So it writes `(packet, world) -> new VoidTotemEntity.CustomEntity(self.get(), world)` instead. The workaround exists only because the packet constructor hard-wires the type, and any future type that copies the obvious pattern silently gets the wrong one.

What goes wrong in that case is concrete. The entity's type decides which renderer the client uses and which attribute map the `LivingEntity` constructor looks up. It also decides what the client reports as the entity's type. A client-side totem built for another type would carry the totem's attributes and renderer and disagree with the server about what it is.

The packet already tells the client which type it is spawning. Forge writes the entity type's numeric registry id into `FMLPlayMessages.SpawnEntity` and exposes it through `getTypeId()`. That id is how Forge found this factory in the first place. So the right type for the constructor is the one registered under that id. I resolve it through `ForgeRegistries.ENTITIES`, which the file already imports for the sound lookups. I cast it to `ForgeRegistry` because only the concrete registry offers lookup by integer id. The Forge registry for entity types probably backs the vanilla one in this version, so its ids should match the ids in the packet, though that is worth confirming in a test rather than assuming.

One alternative the code suggests is to leave the constructor alone and let every reusing type write its own lambda, as the other mob already does. That keeps the trap in place, and the constructor's contract stays "the packet is ignored", which is the surprising part. Another option is to change the static builder's factory to a lambda. That only moves the hard-wired reference; it does not help any other type. Reading the type from the packet is the only fix that makes `CustomEntity::new` correct for every type that uses it.

The lookup goes into a small private static helper, `typeFromPacket`. It must run inside the `this(...)` call, before the object exists, so it cannot be an instance method. It returns `EntityType<CustomEntity>` to fit the delegated constructor's signature. The cast from `EntityType<?>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The cast is sound in practice: the resolved type is the one whose client factory just called into `CustomEntity`, so its instances are `CustomEntity` by construction.

Edge cases. If the id does not resolve and the lookup returns null, the helper falls back to the static `entity`. That reproduces today's behaviour rather than failing on a null type. The entity registry may have a default value, in which case an unknown id could yield that default instead of null. In practice this cannot happen on this path: the id is the one Forge used to find the factory, so it always names a registered type.

Take the Void Totem itself as the first example. Today the server spawns it, the packet carries the id of the `void_totem` type, and the client calls `this(entity, world)` with the static field. Under the new lines, the id resolves through the registry to the registered `void_totem` type. `initElements` registers that type through a supplier that reads the static field, so it is the same object as `entity`. The client entity's type is therefore identical to today's, and a check like `assertSame(VoidTotemEntity.entity, type)` still holds.

For the second example, suppose a second type is built the way the other mob builds its type, but with `setCustomClientFactory(CustomEntity::new)` in place of the lambda. Today a client spawn packet for it yields a `CustomEntity` whose type is `void_totem`, with the totem's attribute map. Under the new lines, the packet's id resolves to that second type, so the client entity has that type, its attributes and its renderer. The existing lambda-based mob keeps working either way, because its lambda never reaches the packet constructor.

Nothing else in the class changes. The type-taking constructor still sets the experience field to 0 and the no-AI flag to false. Everything the static field feeds stays as it is: the renderer registration, the attribute handler's `event.put(entity, ...)` and the spawn egg.

The header comment says the client spawn path shares the one static type, and the field's doc says the factory lets the client rebuild the mob from the packet. The header becomes inaccurate as written, so I reword it: the client spawn path takes its type from the packet, and for this mob that is the same type. The field doc gets a short note that the rebuild uses the type the packet names. The packet constructor's doc currently says it ignores the packet, which is no longer true, so I replace it. The one new import is `net.minecraftforge.registries.ForgeRegistry`, placed in order next to the existing `ForgeRegistries` import.

A test should pin two things. For a Void Totem spawned through the client path, the resulting entity's type must be the same object as `VoidTotemEntity.entity`. And for a second test type that registers `CustomEntity::new` as its client factory, the client entity's type must be that second type rather than the totem's. The existing instance-of checks on client-built entities should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a MONSTER-class mob and its spawn egg and adds both to the mod's element lists. The
- * static entity type is built once when the class loads. initElements, the attribute handler, the
- * client spawn path and the renderer all share that one type. The constructor subscribes the
+ * static entity type is built once when the class loads. initElements, the attribute handler and
+ * the renderer share that one type; the client spawn path takes its type from the spawn packet,
+ * which for this mob is that same registered type. The constructor subscribes the
  * renderer's model handler and the attribute handler to the mod event bus.
  */
 package net.mcreator.biomes.entity;
@@ -36,13 +37,14 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.ForgeRegistry;
 
 @BiomesModElements.ModElement.Tag
 public class VoidTotemEntity extends BiomesModElements.ModElement {
 	/**
 	 * setCustomClientFactory(CustomEntity::new) resolves to the constructor taking
 	 * FMLPlayMessages.SpawnEntity, so the client can rebuild the mob from the packet that
-	 * func_213297_N returns.
+	 * func_213297_N returns, using the entity type the packet names.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
@@ -84,11 +86,21 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
-		 * Ignores the packet contents and delegates to the other constructor with the shared
-		 * static entity type.
+		 * Delegates to the other constructor with the entity type registered under the packet's
+		 * type id, so any type that uses CustomEntity::new as its client factory gets client
+		 * entities of its own type. Falls back to the shared static entity type when the id does
+		 * not resolve.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(typeFromPacket(packet), world);
+		}
+
+		@SuppressWarnings("unchecked")
+		private static EntityType<CustomEntity> typeFromPacket(FMLPlayMessages.SpawnEntity packet) {
+			EntityType<?> type = ((ForgeRegistry<EntityType<?>>) ForgeRegistries.ENTITIES).getValue(packet.getTypeId());
+			if (type == null)
+				return entity;
+			return (EntityType<CustomEntity>) type;
 		}
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
